The bounce list cannot be told that the data has run out. Once the owner has loaded the last page, every scroll that reaches the bottom again calls the load more listener, flashes the load more footer and asks for a page that does not exist. The owner has no way to stop this, and the user gets no sign that the end has been reached.

The owner should be able to say whether another page exists, and to supply an optional footer that is shown at the end of the data while no more pages can be loaded. A pull to refresh should make loading possible again.

Today load more is started from onScroll. When a LoadMoreListener is set, onScroll works out whether the last visible row reaches the end of the list: firstVisibleItem plus visibleItemCount must be at least totalItemCount, and totalItemCount must be above zero. It ignores the callback while the scroll state is idle, and it only moves to LOADMORE from RESET. Every call that passes these checks ends in setState(BounceState.LOADMORE), which shows moreView and calls loadMoreListener.onLoadMore(). The owner then calls refreshEmptyState, which goes through resetFromLoadMore and back to RESET.

Nothing in that cycle knows when the data has run out. After the owner receives an empty or final page and calls refreshEmptyState, the state is RESET again. The next fling that touches the bottom passes every check again. Take the example in the comment: first 10, visible 8, total 18. That gives 18 >= 18, so the list moves to LOADMORE a second time. The owner can only pass setOnLoadMoreListener(null) to stop it, but then it has to keep the listener and set it again after a refresh. It also loses the footer behaviour and the state handling around it. None of that gives the user any sign that the end has been reached.

So the gap is an end-of-data state that belongs to this widget, because the widget decides when onLoadMore is called. I add a hasMore flag that starts true. I add a public setHasMore(boolean) so the owner can set it after each page, and a hasMore() getter so callers can read it back. These names are new, but callers have to use them, so they are part of the public surface on purpose. With the flag false, the check in onScroll no longer moves to LOADMORE. With the same values as above, first 10, visible 8, total 18, loadMore is still true, but the condition also requires hasMore. The list stays in RESET and onLoadMore is not called.

I keep the flag separate from BounceState on purpose. One option the code suggests is a new enum constant such as NO_MORE. But the state machine also drives the pull-to-refresh labels and the header. A NO_MORE state would be undone by onPullRelease, because that method only refuses to reset from LOADMORE and REFRESHING, and it would have to be cleared in several places. Changing BounceState would also touch a type that ShowHeaderTask and probably other files use. A plain boolean beside the state leaves every existing transition as it is and only adds one more condition to the one place where a load starts.

setHasMore(false) can arrive while a load more is running, because the owner usually learns there is nothing more from the reply to that load. So setHasMore(false) calls resetFromLoadMore, which returns to RESET only when the state is LOADMORE. That hides moreView through resetState, just as refreshEmptyState already does. If the owner also calls refreshEmptyState afterwards, resetFromLoadMore finds the state already RESET and does nothing. Calling both in either order is therefore safe.

The flag alone only stops the requests. The user should also see that the list is finished, so I add an optional no-more footer. It is supplied the same way the empty view is, through a small nested NoMoreViewProvider interface with one createNoMoreView method. The owner installs it with setOnNoMoreListener. I define the interface in the class rather than reusing EmptyViewProvider, because the two views mean different things. An owner may well want both, one for "nothing here" and one for "that was everything". Reusing moreView is not possible either: it comes from the factory's FooterViewProvider, and this class can only toggle its visibility.

The rule for showing that footer goes into one private method, updateNoMoreView. The footer is shown when hasMore is false, a provider is set and no empty view is attached. In every other case the footer is removed. The empty view takes priority because an empty list with a "no more" line under it would say the same thing twice. The footer is added with addFooterView(view, null, false), like the empty view, so it cannot be selected. It is removed by a helper, removeNoMoreView, which clears the field so that it is never added twice. If the provider returns null, nothing is attached and the field stays null.

updateNoMoreView has to run at every point where one of its inputs changes. In setHasMore it runs after the flag changes. In setOnNoMoreListener it runs after the provider is replaced. A footer made by an old provider is removed first, so the new provider's view takes its place. At the end of refreshEmptyState it runs after the empty view has been added or removed. That way a list that has just become empty drops the no-more footer, and a list that has just received rows gets it back if hasMore is still false.

The count in refreshEmptyState needs one more look. It subtracts getFooterViewsCount() from the adapter count, and the no-more view is a footer like the empty view. So it is counted and subtracted along with them, and the count remains the number of data rows. With one header row, the factory footer and the no-more footer over three data rows, the count is 6 - 1 - 2 = 3. Without the no-more footer it would be 5 - 1 - 1 = 3, the same value. I update the comment there so it no longer speaks only of the empty view.

A refresh reloads the list from the first page, so an earlier end-of-data mark no longer holds. startRefreshing therefore sets hasMore back to true and calls updateNoMoreView before it calls refreshListener.onRefresh(). Doing it before the callback matters. If the owner learns at once that the refreshed data fits on a single page and calls setHasMore(false) during or after onRefresh, that call wins. startRefreshing is only reached from setState(REFRESHING) when headerView2 exists, which is also the only path that calls onRefresh today. So the reset happens exactly when a refresh is really requested.

Existing callers keep their behaviour. hasMore starts true and the provider starts null, so updateNoMoreView always removes nothing and adds nothing. The new condition in onScroll is always true. A list built by the fragment or the controller that sets null listeners behaves exactly as before, and refreshEmptyState still returns the same footers. One thing to note about field setup: init runs from the superclass constructor, before the field initialisers of this class. hasMore is only read after construction, so its initialiser of true is in place by the time onScroll or setHasMore can run.

I also extend the file's header comment so it mentions setHasMore next to refreshEmptyState. I extend the Javadoc of startRefreshing so it says that a refresh reopens loading. Both comments would otherwise describe the owner's duties incompletely.

A test should check the following. With a LoadMoreListener and setHasMore(false), a non-idle scroll to the end does not call onLoadMore, and the state stays RESET. setHasMore(false) while in LOADMORE hides moreView and returns to RESET. After setHasMore(true), the same scroll calls onLoadMore once. With a provider set, exactly one extra footer is attached while hasMore is false and the list has rows. That footer is removed when refreshEmptyState attaches the empty view, and it is removed again when a refresh starts. Replacing the provider leaves only the new provider's view attached.

@@ -3,7 +3,8 @@
  * by a BounceState value that setState changes while performing each state's side effects. Pull
  * movement reaches onPullChanged for the pull and release labels, a release reaches onPullRelease
  * to refresh or reset, and list scrolling reaches onScroll to load more. The owner calls
- * refreshEmptyState after new data to end a refresh or load and toggle the empty footer. Two
+ * refreshEmptyState after new data to end a refresh or load and toggle the empty footer, and
+ * setHasMore to stop load more at the end of the data, where an optional footer says so. Two
  * header objects come from AppConfig's list factory: the container header above the top edge and
  * headerView2, a list row shown while refreshing; labels go to both.
  */
@@ -41,6 +42,19 @@
 	private EmptyViewProvider emptyListener;
 	private View moreView;
 	private View emptyView;
+	/**
+	 * Whether the owner expects another page. While false, reaching the end of the list does not
+	 * start a load more; a refresh sets it back to true.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Optional source of the footer shown at the end of the data while hasMore is false.
+	 */
+	private NoMoreViewProvider noMoreListener;
+	/**
+	 * The footer made by noMoreListener while it is attached to the list, otherwise null.
+	 */
+	private View noMoreView;
 	/**
 	 * List header row shown only while REFRESHING; null when there is no factory or it makes no
 	 * header.
@@ -149,6 +163,38 @@
 		emptyListener = l;
 	}
 
+	/**
+	 * Sets the provider of the footer shown at the end of the data while hasMore is false. A
+	 * footer made by a previous provider is removed first; null shows no such footer.
+	 */
+	public void setOnNoMoreListener(NoMoreViewProvider l) {
+		if (noMoreListener != l) {
+			removeNoMoreView();
+		}
+		noMoreListener = l;
+		updateNoMoreView();
+	}
+
+	/**
+	 * Tells the list whether another page can be loaded. With false a running load more ends,
+	 * the load more footer hides, the no-more footer appears and scrolling to the end no longer
+	 * calls the LoadMoreListener until this is set back to true or a refresh starts.
+	 */
+	public void setHasMore(boolean hasMore) {
+		this.hasMore = hasMore;
+		if (!hasMore) {
+			resetFromLoadMore();
+		}
+		updateNoMoreView();
+	}
+
+	/**
+	 * Whether reaching the end of the list may start a load more.
+	 */
+	public boolean hasMore() {
+		return hasMore;
+	}
+
 	public void setOnScrollListener(AbsListView.OnScrollListener l) {
 		this.scrollListener = l;
 	}
@@ -163,7 +209,8 @@
 		ListView listView = (ListView) getBounceView();
 		// With headers or footers the ListView's adapter counts those rows too, so they are
 		// subtracted: one header row and one footer with no data give 2 - 1 - 1 = 0. Once added as
-		// a footer the empty view is counted and subtracted as well, so it is not added twice.
+		// footers the empty view and the no-more view are counted and subtracted as well, so the
+		// count stays the number of data rows and the empty view is not added twice.
 		final int count = listView.getAdapter().getCount() - listView.getHeaderViewsCount() - listView.getFooterViewsCount();
 		if (emptyListener != null) {
 			if (count == 0) {
@@ -179,6 +226,8 @@
 				}
 			}
 		}
+		// Decided after the empty view, which takes its place when the list has no rows.
+		updateNoMoreView();
 	}
 
 	@Override
@@ -218,8 +267,9 @@
 			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 				return;
 			}
-			// Only from RESET, so a load does not start during a refresh or repeat while one runs.
-			if (loadMoreListener != null && loadMore && getState() == BounceState.RESET) {
+			// Only from RESET, so a load does not start during a refresh or repeat while one runs,
+			// and only while the owner has not said that the data has run out.
+			if (loadMoreListener != null && loadMore && hasMore && getState() == BounceState.RESET) {
 				setState(BounceState.LOADMORE);
 			}
 		}
@@ -284,11 +334,15 @@
 	}
 
 	/**
-	 * The refreshing header is shown before the listener is told to refresh.
+	 * The refreshing header is shown before the listener is told to refresh. A refresh reloads
+	 * from the first page, so loading more is possible again; the owner may still call
+	 * setHasMore(false) from onRefresh or later.
 	 */
 	private void startRefreshing() {
 		headerView2.setVisibility(View.VISIBLE);
 		headerView2.onRefreshing();
+		hasMore = true;
+		updateNoMoreView();
 		if (refreshListener != null) {
 			refreshListener.onRefresh();
 		}
@@ -350,4 +404,41 @@
 		return false;
 	}
 
+	/**
+	 * Attaches the no-more footer while hasMore is false, a provider is set and no empty view is
+	 * shown, and removes it otherwise.
+	 */
+	private void updateNoMoreView() {
+		boolean show = !hasMore && noMoreListener != null && emptyView == null;
+		if (show) {
+			if (noMoreView == null) {
+				noMoreView = noMoreListener.createNoMoreView();
+				if (noMoreView != null) {
+					ListView listView = (ListView) getBounceView();
+					listView.addFooterView(noMoreView, null, false);
+				}
+			}
+		} else {
+			removeNoMoreView();
+		}
+	}
+
+	private void removeNoMoreView() {
+		if (noMoreView != null) {
+			ListView listView = (ListView) getBounceView();
+			listView.removeFooterView(noMoreView);
+			noMoreView = null;
+		}
+	}
+
+	/**
+	 * Supplies the footer row that tells the user the list has no more data.
+	 */
+	public interface NoMoreViewProvider {
+		/**
+		 * Creates the footer row; called each time the row is added to the list.
+		 */
+		View createNoMoreView();
+	}
+
 }
